The date and time dialog can hand back stale values. If someone types a number straight into a picker field, such as the hour, minute, day or year, and then presses OK without first moving to another field, the listener gets the value shown before the typing. The new entry is silently lost and the task is saved with the wrong due date or time. Pressing OK should always deliver exactly what the pickers show at that moment, including a value that is still being typed.

When OK is pressed, the click handler checks for a listener and then reads the pickers directly. It calls `datePicker.getDayOfMonth()`, `getMonth()` and `getYear()`, then `timePicker.getCurrentHour()` and `getCurrentMinute()`, and passes the results to `onDateAndTimePicked`. After that it calls `dismiss()`. There is no step in between that makes the pickers accept what the user may be typing.

The Android date and time pickers are built from number fields that accept keyboard input. Such a field only checks and applies its text when it loses focus. Until then, the picker's value is still the one from before the user started typing. Tapping OK does not reliably take focus away from the field, because buttons in touch mode usually do not take focus. So the getters return the old value, and the dialog closes with the typed text thrown away. Nothing in the handler guards against this, so the cause sits entirely in this dialog.

Here is an example in 24-hour mode. The picker shows 10:15 and the user taps the hour field, types 7 and presses OK straight away. With the current lines the listener receives hourOfDay 10 and minute 15. Once the pending input is committed first, it receives 7 and 15. In 12-hour mode with PM selected, the same typing should give 19, since `getCurrentHour` reports 0 to 23 whatever the display mode. The same thing happens with the date. Typing 2015 into the year field while it shows 2014 currently yields 2014.

The fix is to move focus out of both pickers before anything is read. Calling `clearFocus()` on a `DatePicker` or `TimePicker` passes down to whichever inner field holds focus. That triggers the field's own validation, so the typed text becomes the picker's value. I put the two calls in a small private method with a comment explaining why it exists, and call it first in the OK handler. The reason lives in one place, and the handler stays readable.

I considered two other approaches. One is to track changes with date-changed and time-changed listeners and report the tracked values. That does not help, because those listeners fire only once the field has committed, which is the very step that is missing. The other is to give the OK button focus when it is touched. That changes how the button behaves, depends on the focus mode, and is less direct than committing the input. Clearing focus on the pickers themselves is the smallest change that fixes the behaviour where it goes wrong.

A few edge cases. The commit runs even when no listener is set. It is harmless there, because the dialog is dismissed anyway. If the typed text is not a valid value, such as 99 for the hour or an empty field, the picker's own validation decides what happens, most likely keeping the previous value. The dialog then reports what the picker settled on instead of inventing anything. If nothing is being typed, clearing focus changes no values, so the common path gives the same result as today. The Cancel button stays untouched, because throwing away a half-typed value is what cancelling means.

The callback signature, the zero-based month and the order of the arguments all stay the same, so callers such as the task editor keep getting the same kinds of values. The only difference they will see is that typed entries now arrive correctly. The header comment says the fields are read only when OK is pressed. I extend it to mention that pending input is committed first, and I add a comment inside the handler to match.

A test should be an instrumentation test. It opens the dialog, sets a listener that records its arguments, types a new hour and a new year into the fields, presses OK without changing focus, and checks that the recorded hour and year are the typed ones. A second case should press OK without typing anything and check that the spun-to values arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker and a time picker. On OK it hands the chosen day, month, year,
  * hour and minute to the listener set through setOnDateAndTimePickedEvent, then closes. The
  * constructor inflates the layout, wires both buttons and sets the time picker's 12- or 24-hour
- * mode from the stored USE_24_HOURS property. The picker fields are read only when OK is pressed.
+ * mode from the stored USE_24_HOURS property. The picker fields are read only when OK is pressed,
+ * after any value still being typed into one of them has been committed.
  */
 package com.brasalin.apps.gtdorganizerfree.dialog;
 
@@ -42,6 +43,9 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A value typed into a picker field is only taken over when the field loses
+				// focus, and pressing OK does not take the focus away, so commit it first.
+				commitTypedValues();
 				// With no listener set, OK just closes the dialog. The month comes from
 				// DatePicker.getMonth, so it is zero-based, and getCurrentHour gives 0 to 23
 				// whatever the display mode.
@@ -75,6 +79,16 @@
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 	}
 
+	/**
+	 * Makes both pickers take over a value the user is still typing. Their text fields
+	 * only validate and apply their content when they lose focus, so reading a picker
+	 * while one of its fields still has focus returns the value from before the typing.
+	 */
+	private void commitTypedValues() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+	}
+
 	public OnDateAndTimePicked getOnDateAndTimePickedEvent() {
 		return onDateAndTimePickedEvent;
 	}
